The user-center tests only follow the paths where each step succeeds, plus a few input and network errors. Nothing shows what happens when the server itself refuses a login. A wrong SMS code, a wrong password for a number the server already knows, and a WeChat answer the user cancelled could each leave a half-logged-in state, and no test would notice. That state would be a stored login, a finished screen or a navigation to the info page. I want cases for these three refusals. Each should show that the user stays logged out on the same screen and, where a retry makes sense, that the correct input still logs in afterwards.

The class drives the screens against a stub server that runs for the whole class. Every existing phone test either succeeds at the server or fails before reaching it. The input checks fail on the client. The phone format check and the network errors produce a dialog whose text the test knows exactly. The three tests that do talk to the server about a login always send the right password and the code that `Fixtures.lastCode` reports. So the register screen's handling of a refusal from the server is never exercised. That refusal is an answer that arrives fine but says no.

That is the gap I want to close, and it matters for this screen in particular. The register button does three jobs depending on the situation: it signs up, it logs in with a password, and it logs in with password plus code. If a refused answer were treated as success anywhere along those paths, the user would end up with a stored login. That would be `UserInfo.isLogin` true, or the activity finishing in MODE_FINISH_SELF, or navigation to `UserCenterPersonalInfoFragment`. None of the present tests would catch it.

I plan three cases. The first is a wrong SMS code on a new number. The second is a wrong password on a known number from a known device. The third is a WeChat answer with a non-zero errCode, meaning the user backed out. The first two also retry with the correct input on the same screen. That shows a refusal does not leave the screen in a state where the right input no longer works, for example a disabled button or lost arguments.

The awkward part is the dialog. `waitDialog` passes only on an exact text match. The wording of a refusal belongs to the stub server, and pinning it here would couple the test to a string the screen merely relays. So I want a helper that waits for whatever dialog an answer brings. It should then check that the dialog is not the network error, so that a refusal cannot be confused with a failed connection, and close it so the retry starts clean.

Waiting for any dialog has a trap: the loading dialog. The logout test shows it exists as a fragment tagged "DefaultStyleLoadingDialog". If it shows text, a plain check that `Fixtures.dialogText()` is non-null could pass while the request is still running. `clickDialog` already casts the latest dialog to `AlertDialog`, so the answer dialogs are AlertDialogs. The loading dialog is probably not one. I therefore wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and its text is non-null. The failures test shows that `Fixtures.dialogText()` returns null once the latest dialog is dismissed. That lets me dismiss inside the helper and rely on null meaning "no dialog" again before the retry.

The wrong code needs to be certainly wrong. Picking a fixed value like "000000" could collide with what the stub issues. Reversing the code could collide for a palindrome. Appending a digit cannot collide. If the stub issues 123456, the test types 1234560, and then on retry types 123456. Today that wrong value is never sent. With the new case, the first press must produce a non-network dialog and leave `UserInfo.isLogin` false, with `screen(activity)` still a `UserCenterRegisterFragment`. The second press must reach the personal info screen with LOGIN_TYPE_PHONE.

The wrong password case needs a number the server knows and a device the server also knows. Otherwise the server asks for a code first, as the new-device test shows. `UserInfo.clearAllInfo` is the wrong tool for that reason. Instead I reuse the expiry path the existing test uses. I empty the cookie, open settings, confirm the expiry dialog, which logs out locally, and open the login intent it starts. There the code field is GONE, and I send "secret1x", which is PASSWORD plus a letter. Under the new lines that press must show a refusal, leave the user logged out and not finish the MODE_FINISH_SELF activity. Typing PASSWORD again must then finish it with a login. I deliberately do not assert that the code field stays hidden after the refusal. A server might reasonably ask for a code after a failed password, and that is not what this case is about.

For WeChat, the existing test calls `entry.onResp` with errCode 0 and a code. The cancel case sends the same steps first, because the login screen probably registers for the answer when it sends the request. That means checking privacy, pressing login and seeing "sendReq failed". Then it hands the entry activity a `SendAuth.Resp` with errCode -2, the SDK's value for a user who backs out, and no code. After idling the main looper, the WeChat screen must still be the destination and no login may be stored. I do not assert whether the entry activity finishes on failure. Only the success path documents that, and this test is about the user-center side.

The register presses repeat the same three steps: type the password, tick the privacy box and click the button. The new cases do this four times between them, so a small static helper keeps them readable. I leave the two existing tests that inline these steps alone. Rewriting them is not part of adding cases, and their inline steps carry comments specific to each test.

Numbers must stay unique across tests, because accounts persist on the server for the whole class. The existing tests use 13800000001 through 13800000010. The wrong-code case takes 13800000011 and the wrong-password case takes 13800000012. The WeChat case enters no number. `@Before` resets only `userCenterUrl`, and the new cases never change it, so they cannot leak a bad URL into other tests.

The class header lists what the helpers do and what the tests cover. It has to mention waiting for an answer's dialog of any text, and the refused code, refused password and cancelled WeChat login. Otherwise the summary is incomplete. No existing check is loosened or removed, and no helper other files might use changes its name or behaviour.

One more thing the cases pin down: a refusal is distinguished from a network failure only by the helper's comparison against `smartapp_default_style_network_error_connect_failed`. If the register screen ever fell back to the network text for every unsuccessful answer, these cases would fail. I consider that a feature, because the test name of the existing failures case already promises that the server's description is shown.

@@ -2,9 +2,11 @@
  * Drives the user-center screens end to end under Robolectric against a stub user-center server
  * that runs for the whole class. Before each test the app config is pointed at that server. The
  * helpers open the screens from the settings list, find the current navigation destination inside
- * the nav host, type into fields and wait for a dialog with the expected text. The tests cover
- * phone sign-up with an SMS code, returning login with only a password, input and network errors,
- * WeChat login, logout, account deletion and an answer that sets an unrelated cookie. Accounts
+ * the nav host, type into fields and wait for a dialog with the expected text, or for any dialog an
+ * answer brings when the server words it. The tests cover phone sign-up with an SMS code, returning
+ * login with only a password, input and network errors, a refused SMS code or password followed by
+ * a successful retry, WeChat login and a cancelled WeChat answer, logout, account deletion and an
+ * answer that sets an unrelated cookie. Accounts
  * live on the server across tests, and each test that enters a number uses a different one.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
@@ -139,6 +141,18 @@
         Waits.until(() -> text.equals(Fixtures.dialogText()));
     }
 
+    /**
+     * Waits for the dialog an answer brings whatever its text, checks that it is not the network
+     * error and closes it, so a refusal worded by the server counts without pinning its text.
+     */
+    private void waitRefusal() {
+        // The loading dialog is not an AlertDialog, so only the dialog an answer brings passes.
+        Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && Fixtures.dialogText() != null);
+        assertFalse(app.getString(R.string.smartapp_default_style_network_error_connect_failed).equals(Fixtures.dialogText()));
+        // Once dismissed, Fixtures.dialogText is null again, so a retry starts without a dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void clickDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the dialog's looper lets the click's follow-up work run before the test asserts
@@ -169,6 +183,13 @@
         Waits.until(() -> !button.isEnabled());
     }
 
+    /** Types the password, accepts the privacy agreement and presses the register button. */
+    private static void pressRegister(View register, String password) {
+        type(register, R.id.edit_text_password, password);
+        ((CheckBox) register.findViewById(R.id.check_privacy)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void settingsOpensPhoneRegisterThatSendsACodeAndLogsIn() throws Exception {
         SmartFragmentActivity activity = openFromSettings();
@@ -207,6 +228,28 @@
         assertEquals(UserInfo.LOGIN_TYPE_PHONE, UserInfo.getLoginType(app));
         assertTrue(UserInfo.getUserId(app) > 0);
         assertTrue(SmartPref.hasPref(app, SmartPref.KEY_FIRST_REGISTER_TIMESTAMP));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsUp() throws Exception {
+        SmartFragmentActivity activity = openFromSettings();
+        View register = enterPhone(activity, "13800000011");
+        getCode(register);
+        String code = Fixtures.lastCode("13800000011");
+        // The issued code with one more digit can never equal it, so the server must refuse it.
+        type(register, R.id.et_sms_code, code + "0");
+        pressRegister(register, PASSWORD);
+        waitRefusal();
+        // The refusal leaves the register screen in place without a login.
+        assertTrue(screen(activity) instanceof UserCenterRegisterFragment);
+        assertFalse(UserInfo.isLogin(app));
+
+        // The same screen still signs up once the issued code is typed.
+        type(register, R.id.et_sms_code, code);
+        pressRegister(register, PASSWORD);
+        waitScreen(activity, UserCenterPersonalInfoFragment.class);
+        assertTrue(UserInfo.isLogin(app));
+        assertEquals(UserInfo.LOGIN_TYPE_PHONE, UserInfo.getLoginType(app));
     }
 
     @Test
@@ -270,6 +313,32 @@
         ((CheckBox) register.findViewById(R.id.check_privacy)).setChecked(true);
         register.findViewById(R.id.btn_register).performClick();
         // In MODE_FINISH_SELF the login activity finishes itself once the login succeeds.
+        Waits.until(login::isFinishing);
+        assertTrue(UserInfo.isLogin(app));
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownNumberIsRefusedUntilTheRightOneIsTyped() throws Exception {
+        registered("13800000012");
+        // As in the expiry test, confirming the expiry dialog logs out locally while the device
+        // stays known to the server, so only a password is asked for.
+        UserInfo.setCookie(app, "");
+        SmartFragmentActivity activity = openFromSettings();
+        waitScreen(activity, UserCenterPersonalInfoFragment.class);
+        waitDialog("登录已过期，请重新登录");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        SmartFragmentActivity login = Fixtures.open(shadowOf(activity).getNextStartedActivity());
+
+        View register = enterPhone(login, "13800000012");
+        assertEquals(View.GONE, register.findViewById(R.id.verify_code).getVisibility());
+        pressRegister(register, PASSWORD + "x");
+        waitRefusal();
+        // A refused password neither logs in nor finishes the MODE_FINISH_SELF activity.
+        assertFalse(UserInfo.isLogin(app));
+        assertFalse(login.isFinishing());
+        assertTrue(screen(login) instanceof UserCenterRegisterFragment);
+
+        pressRegister(register, PASSWORD);
         Waits.until(login::isFinishing);
         assertTrue(UserInfo.isLogin(app));
     }
@@ -336,6 +405,30 @@
         // The expected nickname ends with the same four digits as the code the answer carried.
         assertEquals("微信用户5678", ((TextView) info.findViewById(R.id.wechat_nickname)).getText().toString());
         assertEquals(UserInfo.LOGIN_TYPE_WECHAT, UserInfo.getLoginType(app));
+    }
+
+    @Test
+    public void aCancelledWechatAnswerLeavesTheUserLoggedOut() {
+        Fixtures.remoteParam("pay_config", "{\"support_wechat_pay\":true}");
+        SmartFragmentActivity activity = openFromSettings();
+        View root = waitScreen(activity, UserCenterWeChatLoginFragment.class).requireView();
+        // The request is sent as in the successful case, so the screen waits for an answer.
+        ((CheckBox) root.findViewById(R.id.check_privacy)).setChecked(true);
+        root.findViewById(R.id.btn_wechat_login).performClick();
+        waitDialog("sendReq failed");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp answer = new SendAuth.Resp();
+        // -2 is the SDK's code for a user who backs out of the WeChat app, and such an answer
+        // carries no code.
+        answer.errCode = -2;
+        entry.onResp(answer);
+        shadowOf(activity.getMainLooper()).idle();
+        // With no code there is nothing to log in with, so the WeChat screen stays and no login is
+        // stored.
+        assertTrue(screen(activity) instanceof UserCenterWeChatLoginFragment);
+        assertFalse(UserInfo.isLogin(app));
     }
 
     @Test
